In the single-picture campaign dialog, the picture is the whole content, but the dialog takes no notice of whether it ever arrives. If the image fails to load, the user is left with a transparent window that holds only a close icon. While the image is still loading, a tap on the empty picture area already opens the campaign link and is logged as a picture tap.

The dialog should close by itself when its picture cannot be loaded, and the picture should react to taps only once it has loaded. The close icon must work throughout.

The dialog hands `operation.entry.imgUrl` to Glide and loads it straight into `iv_single_pic_operation_pic`. Nothing observes the outcome of that load, so the dialog behaves the same whether the picture arrives, is slow, or never comes. Since the picture is the only content besides the close icon, a failed load leaves a dialog with nothing to say, and the user has to get rid of it by hand.

The second half of the problem is the click listener. It is set right after the load starts, and the present comment says openly that it is active before the picture arrives. A tap in that period logs code 170059 as a picture tap and goes on to the link, although the user has seen no campaign. That is confusing for the user, and it also counts as interest in a picture that was not on screen.

Both halves need the same piece of information, namely how the load ended. Glide offers it through a `RequestListener`, so I attach one to the existing request. On success it enables the picture view, and on failure it dismisses the dialog. Both callbacks return `false`, which tells Glide to carry on and put the drawable into the view as it does now.

I consider a custom `Target` instead, because it also has success and failure callbacks. However, Glide derives a transformation from the scale type of the view only when `into` receives an `ImageView`. With a custom target the picture could come out in a different size, depending on the layout. Keeping `into(pictureView)` and listening beside it avoids that risk.

For the taps I use `isEnabled` rather than setting the click listener from inside the success callback. A disabled view does not fire its click listener, so the body of the listener, with its log call, can stay where it is in `onViewCreated`. The order matters here: a picture in Glide's memory cache can be delivered while `into` is still running. The view therefore has to be disabled before the request starts, otherwise the later assignment would undo the enabling and leave a visible picture dead. I leave the close icon alone, because during a slow load it is the visible way out.

The failure callback needs one guard. A result can probably still arrive after the fragment has been removed, for example if Glide retries a failed request when the network returns. Calling `dismissAllowingStateLoss()` on a fragment that is no longer attached can throw, so I check `isAdded` first. I use the state-loss variant because the failure can come while the app is in the background, and the close handler already dismisses in that way.

Take an `imgUrl` that points to a picture that does not exist. Today the request fails, the picture view stays empty, and the dialog remains until the user closes it, while a tap on the empty view still logs 170059. With the listener, `onLoadFailed` runs, `isAdded` is true, and the dialog goes away without any log entry. A null `imgUrl` takes the same path, except that Glide reports the failure immediately, while `onViewCreated` is still running. The dismissal then only schedules the removal of the fragment, so the rest of the method can finish safely.

Now take a valid picture that needs three seconds, and a user who taps its area after one second. Today that tap logs 170059 and opens the link. With the view disabled, the tap does nothing, and the same tap after four seconds logs 170059 and opens the link as before. A tap on the close icon after one second still logs 170060 and dismisses the dialog. If the fragment is recreated, the view starts disabled again and is enabled when the new load succeeds.

`SaasOperationManager` creates the dialog through `newInstance(operation)`, and that call keeps its signature. What still has to be checked is whether the manager records a campaign as shown as soon as the dialog opens, because one whose picture failed would then probably not be offered again. A test should pin down four things: a failed load dismisses the dialog, a tap before success neither logs nor opens anything, a tap after success does both, and a failure reported after the fragment is detached does not throw. A picture served from the memory cache deserves its own case, since it covers the order of disabling and loading.

@@ -3,12 +3,15 @@
  * buttons. The picture is loaded asynchronously by Glide from entry.imgUrl, while the link target
  * comes from a different field, entry.url. Like the no-picture dialog, the data arrives through
  * the fragment arguments, and each tap logs an AppBtnEvent with the operation id before acting.
+ * The picture reacts to taps only once it has loaded, and the dialog dismisses itself when the
+ * picture cannot be loaded.
  */
 package com.hikvision.hikconnect.sdk.operation.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,10 @@
 import android.view.Window
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hikvision.hikconnect.sdk.R
 import com.hikvision.hikconnect.sdk.log.AppBtnEvent
 import com.hikvision.hikconnect.sdk.operation.biz.OperationUtil
@@ -44,6 +51,29 @@
         }
     }
 
+    /**
+     * 图片加载监听：加载成功后图片才可点击，加载失败则关闭弹框
+     */
+    private inner class PictureLoadListener(private val pictureView: ImageView) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            // Without its picture the dialog has nothing to show but the close icon. The result can
+            // arrive after the fragment is gone, and then there is nothing left to dismiss.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            pictureView.isEnabled = true
+            // Returning false lets Glide put the drawable into the view as usual.
+            return false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This runs before the layout is returned because window features cannot be requested
         // after the content is set.
@@ -61,13 +91,16 @@
             YsLog.log(AppBtnEvent(170060, operation.id))
             dismissAllowingStateLoss()
         }
-        // The load is asynchronous, so the click listener below is active even before the picture
-        // arrives.
+        val pictureView = requireView().findViewById<ImageView>(R.id.iv_single_pic_operation_pic)
+        // The view ignores taps until the picture arrives. It is disabled before the load starts,
+        // because a cached picture can be delivered while into() is still running.
+        pictureView.isEnabled = false
         Glide
                 .with(requireContext())
                 .load(operation.entry.imgUrl)
-                .into(requireView().findViewById<ImageView>(R.id.iv_single_pic_operation_pic))
-        requireView().findViewById<ImageView>(R.id.iv_single_pic_operation_pic).setOnClickListener {
+                .listener(PictureLoadListener(pictureView))
+                .into(pictureView)
+        pictureView.setOnClickListener {
             // Code 170059 marks a picture tap, and 170060 marks a close tap.
             YsLog.log(AppBtnEvent(170059, operation.id))
             // The URL is opened and the dialog is dismissed in two separate calls here, instead of
